The chart transformer only works in one direction. It turns chart values into screen pixels, but nothing turns a pixel position, such as where the user touched the chart, back into chart values. Touch features like highlighting the bar under a finger cannot be built without copying the scale and offset arithmetic somewhere else. That copy would easily drift out of step with the forward mapping. Please add a reverse mapping that exactly undoes the current value-to-pixel transform. It must also behave sensibly when an axis has a zero range and its points are collapsed.

Today the transformer holds two matrices. `prepareValuePxMatrix` builds `valueToPixelMatrix` from a translation by the negative chart minimums. It follows that with a scale of `scaleX` and `-scaleY`, where each scale is the content size divided by the axis range. `prepareOffsetMatrix` builds `offsetMatrix` as a single translation to the bottom-left corner of the content rect. `pointValuesToPixel` applies the value matrix first and the offset matrix second. That is the whole public surface: values go in and pixels come out. The chart view prepares both matrices, and the axis renderers map their points through `pointValuesToPixel`. No caller can ask the reverse question, and the class keeps no information that makes the reverse easy.

The obvious approach is to invert the two matrices with `Matrix.invert` and map the pixels through the inverses in reverse order. For the offset matrix that is fine, because a pure translation is always invertible. For the value matrix it breaks in exactly the case the file already guards against. When a range is zero and the content size is not, the division gives infinity, and the code deliberately forces that scale to 0 so points collapse onto a line. A matrix with a zero scale is singular, so `invert` would return false and the inverse would be useless just when the chart is degenerate. I would then need a fallback anyway.

So I undo the value step by hand per axis, and keep matrix inversion for the offsets. `prepareValuePxMatrix` records the minimums and the final, already-clamped scales in new fields `valueMinX`, `valueMinY`, `valueScaleX` and `valueScaleY`. Because they are recorded after the infinity checks, the reverse mapping sees the same numbers the forward matrix was built from. `prepareOffsetMatrix` inverts `offsetMatrix` into a new `inverseOffsetMatrix` right after building it. That keeps both halves in step whenever the view prepares them.

The new `pixelsToValue(float[])` works in place like `pointValuesToPixel`, and in the opposite order. It first maps the array through `inverseOffsetMatrix`. Then, for each x/y pair, it divides x by the x scale and adds the x minimum. It negates y before dividing by the y scale, which undoes the axis flip, and adds the y minimum. A small helper does the division and returns 0 when the scale is 0 or NaN. On a collapsed axis every pixel therefore maps to the axis minimum, which is the only value that axis represents. NaN can arise when both the range and the content size are zero. The forward path does not catch that case, and I leave the forward path alone. In the reverse direction it is kinder to return the minimum than to spread NaN into touch handling. I also add `getValuesByTouchPoint(float x, float y)`, which wraps a single point in a new array. Touch code usually has two floats, not an array.

Here is a worked example. Take the case the file's own comment uses: content height 200, yRange 10, yChartMin 0, so scaleY is 20. Assume an offset left of 40, a chart height of 260 and an offset bottom of 30, so the offset translation is (40, 230). The value y = 5 becomes -100 after the value matrix and 130 after the offsets. In reverse, 130 minus 230 gives -100, negating gives 100, and dividing by 20 and adding 0 gives 5. For x, take content width 300, xRange 6 and xChartMin 0, so scaleX is 50. The value x = 2 goes to 100 and then 140, and 140 comes back through 100 to 2. Today neither point can be mapped back at all.

For the degenerate case, take xRange 0 with width 300. The forward scale is infinite, so it is clamped to 0 and every x value lands on pixel 40. Under the new code any touched x pixel, such as 40 or 250, maps back to xChartMin instead of failing or giving infinity.

A few edge cases remain. The loop steps by two and stops while `i + 1` is still inside the array. That matches how `Matrix.mapPoints` treats an odd-length array: it maps only whole pairs and leaves the trailing element of the pixel step untouched. Before either prepare method has run, the inverse offset matrix is the identity and the scales are 0, so every point maps to (0, 0). That follows the existing rule that the matrices must be prepared first, and I state it in the javadoc.

Nothing in the forward path changes. The matrices, the order in `pointValuesToPixel` and the signatures the chart view and renderers call stay as they are. The new fields only record values already computed. I also extend the class comment, because it now describes only one direction.

A test should check round trips. It should prepare both matrices with nonzero ranges and offsets, map a few values to pixels, map them back, and compare within a small tolerance, including a negative yChartMin. It should check that a zero x or y range maps any pixel to that axis minimum, and that a single touch point gives the same result as the array form.

@@ -4,6 +4,7 @@
 
 /**
  * Maps chart values to pixels with two matrices: value scaling first, then the content offsets.
+ * Also maps pixels, such as touch points, back to chart values.
  */
 public class ChartTransformer {
 
@@ -16,6 +17,16 @@
      * matrix holding the content offsets
      */
     protected Matrix offsetMatrix = new Matrix();
+
+    /**
+     * inverse of the offset matrix, used to map pixels back to values
+     */
+    protected Matrix inverseOffsetMatrix = new Matrix();
+
+    /**
+     * minimums and (clamped) scales of the last value matrix, used to map pixels back to values
+     */
+    protected float valueMinX, valueMinY, valueScaleX, valueScaleY;
 
     protected ViewPortHandler viewPortHandler;
 
@@ -41,6 +52,11 @@
             scaleY = 0;
         }
 
+        valueMinX = xChartMin;
+        valueMinY = yChartMin;
+        valueScaleX = scaleX;
+        valueScaleY = scaleY;
+
         valueToPixelMatrix.reset();
 
         valueToPixelMatrix.postTranslate(-xChartMin, -yChartMin);
@@ -60,6 +76,9 @@
         // values start.
         offsetMatrix.postTranslate(viewPortHandler.getOffsetLeft(),
                 viewPortHandler.getChartHeight() - viewPortHandler.getOffsetBottom());
+
+        // A pure translation is always invertible.
+        offsetMatrix.invert(inverseOffsetMatrix);
     }
 
     /**
@@ -75,4 +94,39 @@
 
         offsetMatrix.mapPoints(pts);
     }
+
+    /**
+     * Transforms an array of pixels back to chart values, the reverse of
+     * pointValuesToPixel. The matrices have to be prepared before.
+     *
+     * @param pixels the array of pixel points that will be transformed
+     */
+    public void pixelsToValue(float[] pixels) {
+
+        // Reverse order: the offsets are removed before the scaling is undone.
+        inverseOffsetMatrix.mapPoints(pixels);
+
+        for (int i = 0; i + 1 < pixels.length; i += 2) {
+            pixels[i] = pixelToValue(pixels[i], valueScaleX) + valueMinX;
+            // Negate y to undo the axis flip.
+            pixels[i + 1] = pixelToValue(-pixels[i + 1], valueScaleY) + valueMinY;
+        }
+    }
+
+    /**
+     * Returns the chart values {x, y} under the given touch point.
+     */
+    public float[] getValuesByTouchPoint(float x, float y) {
+        float[] pts = new float[]{x, y};
+        pixelsToValue(pts);
+        return pts;
+    }
+
+    private static float pixelToValue(float pixel, float scale) {
+        // A collapsed axis (scale 0) maps every pixel to the axis minimum.
+        if (scale == 0f || Float.isNaN(scale)) {
+            return 0f;
+        }
+        return pixel / scale;
+    }
 }
